The draft list dialog's use case cannot load a second time safely. If show is called again, the new jobs are added after the ones from the previous load, so the same jobs appear twice. If the first load is still running, its requests carry on, can no longer be cancelled, and can fill the list or report failure in the middle of the new load.

Calling show again should start a clean load. The earlier load should be stopped and never heard from again, and fresh results should replace the old ones. First-time loading and cancelling should behave as they do now.

The use case treats show as something that happens once in its lifetime. All of its state sits in fields of the object: draftTask, jobTask, the callbacks and jobEntries. Nothing in show resets or releases any of it, so a second call builds on whatever the first one left behind.

The simplest symptom needs no overlap at all. When the job search succeeds, the code calls jobEntries.addAll(totalSearchResult.jobs) on a list that is created once with the object. Suppose the draft leads to three jobs, A, B and C. After the first show the list holds A, B, C. After a second, identical show it holds A, B, C, A, B, C, and getJobEntries hands out six entries for three jobs.

The overlapping case is worse. A second show assigns a new task to draftTask, which drops the reference to the first draft request without cancelling it. From then on onCancel cannot reach that request, because it only cancels what the two fields hold. If the first draft then arrives, its callback starts a job search and stores it in jobTask, where it can overwrite the task of the newer load or be overwritten by it.

Failures can also go to the wrong place. The draft callbacks call the onFailed parameter, which belongs to their own show call, but the job search callbacks call the failed field. Once a second show has replaced that field, an error in the first load's job search is reported to the second caller, even though the second load may still be running normally.

So the root cause is that nothing ties a callback to the load that started it. I want an object that stands for one call of show and owns its requests. I make that a small private class, Load, holding draftTask and jobTask together with a cancel function, and the use case keeps only currentLoad. Each callback captures its own load, and isCurrent compares it with currentLoad by identity.

The obvious smaller fix is to call the existing onCancel at the top of show and clear the list. That is not enough. Cancelling a task leads to onCancelled, and today that callback reports failure. If the cancellation is delivered later, as is probably the case for a background task, the first load's job search would call the failed field after the second show has already filled it in. The new load would then look as if it had failed.

For the same reason the order inside show matters. I make the new load current first and only then cancel the previous one. Whether its onCancelled runs immediately or later, it finds that its load is no longer current, and fail does nothing. The new callbacks are assigned after that, so even an immediate callback cannot touch them.

The success paths need the check as well, not just the failure paths. I do not want to rely on cancelApiTask always preventing a late success, since that depends on code I still have to check. The draft's onSuccess therefore returns at once for a replaced load and does not start a job search. The job search's onSuccess returns before it looks at the result, so it can neither change the list nor run a callback.

Plain cancellation must keep its present meaning. Today onCancel cancels both tasks and sets both fields to null, and the onCancelled callbacks report failure. I keep currentLoad in place when onCancel runs and only cancel the tasks inside it. The load is still the current one, so its onCancelled still reaches failed. Clearing currentLoad there would look tidy, but it would silently swallow that report.

When to empty the list is a choice too. Clearing it at the start of show would change the very ArrayList that getJobEntries returns, while the dialog may still be displaying it. I clear it directly before addAll instead, so old entries go only when new ones are ready. The consequence is that a second load that fails leaves the previous entries in place, as it does today. The list object itself also stays the same one, so anyone holding it sees the new contents.

With the earlier example, a second show now clears A, B, C and adds A, B, C, so the list ends with three entries. If the saved draft has changed in the meantime and the second search returns only B and D, the list holds B, D, whereas the present code gives A, B, C, B, D. The first load on a new object behaves as before, because clearing an empty list has no effect.

Take the overlapping case with values too. The first show has its job search running when the second show starts, and that first search then ends in an error. At present failed runs the second caller's callback. With the new code the first load is no longer current, so fail returns without calling anything, and the second load goes on to its own result. The caller will notice one difference here: a replaced load reports neither success nor failure to the callbacks it was given. I think that is right, since that caller has asked for a new load and a late failure might close the dialog.

The public surface stays compatible. DraftListDialogPresenter creates the use case with no arguments and reads oneOneEntryFormEnabled after a cast, and both keep working. The succeeded property keeps its name and type, and show still assigns it. Whether the presenter calls show more than once on the same object today still has to be checked, but the class should not depend on that answer. The header comment and the comment on failed both need updating, since failure is no longer reported for a replaced load.

A test should pin down four things with a fake service. Two completed loads in a row leave only the second result in the list. A second show during the draft request cancels that request, and a late draft success starts no job search. A cancelled or failed request of a replaced load runs neither caller's failure callback. Finally, onCancel during a single load still leads to exactly one failure callback once the cancelled task reports back.

@@ -5,6 +5,8 @@
  * arrives. Cancellation, an error, or an empty result from either request ends in the failure
  * callback. On success the entries and the one-to-one form flag are filled before the success
  * callback runs. onCancel stops whichever tasks are held.
+ * Calling show again replaces the earlier load: its tasks are stopped, none of its callbacks has
+ * any effect from then on, and the entries of the new load take the place of the old ones.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.home.dialog
 
@@ -24,15 +26,16 @@
     // Live
     lateinit var succeeded: () -> Unit
     /**
-     * This holds the same callback as onFailed, because show assigns both before any request
-     * starts. The job search callbacks call it through this field, and since it is lateinit,
-     * reading it before show throws.
+     * This holds the onFailed callback of the latest show call, which assigns it before any
+     * request starts. The request callbacks reach it only through fail, which leaves it alone when
+     * their load has been replaced. Since it is lateinit, reading it before show throws.
      */
     private lateinit var failed: () -> Unit
 
     // API
-    private var draftTask: ApiTask<Draft>? = null
-    private var jobTask: ApiTask<TotalSearchResult>? = null
+    // The load that show started last. It stays set after onCancel, so that the cancelled request
+    // can still report its failure.
+    private var currentLoad: Load? = null
 
     // 表示されるリスト
     private val jobEntries: ArrayList<CommonNListJobEntry> = ArrayList()
@@ -42,6 +45,13 @@
     var oneOneEntryFormEnabled = false
 
     override fun show(activity: CommonFragmentActivity, onSucceeded: () -> Unit, onFailed: () -> Unit) {
+        // The new load becomes current before the previous one is cancelled. The callbacks of the
+        // previous load then find that they are outdated, whether they run now or later.
+        val previousLoad = currentLoad
+        val load = Load()
+        currentLoad = load
+        previousLoad?.cancel()
+
         // Liveの設定
         this.succeeded = onSucceeded
         this.failed = onFailed
@@ -51,21 +61,26 @@
         val token = MemberDao(activity).getMember()?.token
 
         // 下書きの取得
-        draftTask = WebApiService.getDraft(activity, token, object : ApiTask.ApiTaskCallback<Draft> {
+        load.draftTask = WebApiService.getDraft(activity, token, object : ApiTask.ApiTaskCallback<Draft> {
             override fun onCancelled() {
-                onFailed()
+                fail(load)
             }
 
             override fun onError(i: Int, i1: Int) {
-                onFailed()
+                fail(load)
             }
 
             override fun onSuccess(result: Draft?) {
+                // A replaced load must not start a job search of its own.
+                if (!isCurrent(load)) {
+                    return
+                }
+
                 val draft = result
                 // A null draft and a draft with no requirement entries are both treated as
                 // failure, so the job search never starts.
                 if (draft == null || draft.rqmtInfos.isEmpty()) {
-                    onFailed()
+                    fail(load)
                     return
                 }
 
@@ -79,24 +94,31 @@
 
                 // The job search starts only inside the draft success callback. Its task is kept
                 // so that onCancel can stop it as well.
-                jobTask = WebApiService.searchJobsWithLimit(activity, searchCondition, object : ApiTask.ApiTaskCallback<TotalSearchResult> {
+                load.jobTask = WebApiService.searchJobsWithLimit(activity, searchCondition, object : ApiTask.ApiTaskCallback<TotalSearchResult> {
                     override fun onCancelled() {
-                        failed()
+                        fail(load)
                     }
 
                     override fun onError(i: Int, i1: Int) {
-                        failed()
+                        fail(load)
                     }
 
                     override fun onSuccess(o: TotalSearchResult?) {
+                        // A replaced load must not touch the list or the flag.
+                        if (!isCurrent(load)) {
+                            return
+                        }
+
                         val totalSearchResult = o
                         // 仕事が0件だったらエラー扱いにする。
                         if (totalSearchResult == null || totalSearchResult.jobs.isEmpty()) {
-                            failed()
+                            fail(load)
                             return
                         }
 
                         // entryの生成
+                        // The old entries are dropped only now that new ones are ready.
+                        jobEntries.clear()
                         jobEntries.addAll(totalSearchResult.jobs)
 
                         // 1:1フォームが有効がどうかをセット
@@ -112,16 +134,39 @@
     }
 
     override fun onCancel() {
-        // Both tasks are cancelled and cleared. jobTask can still be null here if the draft
-        // request had not yet succeeded.
-        MastersUtil.cancelApiTask(draftTask)
-        draftTask = null
-
-        MastersUtil.cancelApiTask(jobTask)
-        jobTask = null
+        currentLoad?.cancel()
     }
 
     override fun onFinish() {
         // 特にすることなし
     }
+
+    // Only the load that show started last may change the list or call back.
+    private fun isCurrent(load: Load): Boolean = load === currentLoad
+
+    // Every cancelled, failed or empty request ends here. A replaced load stays silent.
+    private fun fail(load: Load) {
+        if (isCurrent(load)) {
+            failed()
+        }
+    }
+
+    /**
+     * The requests that belong to one call of show. Each load keeps its own tasks, so a callback of
+     * an earlier load cannot overwrite a task of a newer one.
+     */
+    private class Load {
+        var draftTask: ApiTask<Draft>? = null
+        var jobTask: ApiTask<TotalSearchResult>? = null
+
+        fun cancel() {
+            // Both tasks are cancelled and cleared. jobTask can still be null here if the draft
+            // request had not yet succeeded.
+            MastersUtil.cancelApiTask(draftTask)
+            draftTask = null
+
+            MastersUtil.cancelApiTask(jobTask)
+            jobTask = null
+        }
+    }
 }
